Gallery grid entries carry their position as text, and the class offers no way to put entries in numeric order. Sorting on the raw value places "10" ahead of "9", so every screen that needs the right sequence must parse and handle bad values itself.

We want entries to be sortable by that number, lowest or highest first, with a way to get a sorted list without disturbing the one passed in. Entries whose position is missing or not a usable whole number should come last either way, keeping their relative order. Stored text and already serialized entries must remain valid.

The order property is a plain String. Its getter returns the field and its setter assigns it, with nothing in between. The comment on the field already admits the consequence: comparing these strings puts "10" before "9", and whoever cares about numeric order is told to parse first. So the class knows about the trap but leaves each caller to climb out of it alone.

The cause is simply that String comparison works character by character. With "10" and "9", compareTo looks at '1' and '9', decides on that first difference and returns a negative number, so "10" sorts first. Nothing in the bean turns the text into a number, and since the setter stores whatever it is given, the text may equally be null, empty or a word.

The tempting fix is to change the field to an int or a long. I reject that, because the getter and setter trade in String and callers of either would stop compiling. It would also change the serialized form of the class, and it would force a decision at set time about text that does not parse. The text should stay exactly as it arrives, and the number should be worked out only when a comparison is being made.

The next candidate is making the entry Comparable, or giving it a public method that returns the number. Here serialization matters. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private constructors and methods. A new interface or a new public method on the entry shifts that value, and an instance written out before the change would then be refused on reading.

Declaring a serialVersionUID now does not rescue that approach by itself, because it would have to equal the value computed for the present class, and an arbitrary 1L would cause the very break I want to avoid. A nested type sidesteps the matter: its members do not count towards the outer class's computed value. I also want it to read the entry through the public getOrder, so that no compiler-made accessor method ends up on the outer class.

That leads to a nested enum, OrderComparator, implementing Comparator for the entry type, with the two constants ASCENDING and DESCENDING. Two directions are a closed set, an enum gives shared instances without static fields on the bean, and enum constants are already serializable if a sorted collection holding one is ever written out. A boolean passed to its constructor is all that separates the two constants.

Parsing belongs in one private helper. It returns null for null text, trims the rest, calls Long.parseLong and turns NumberFormatException into null as well. Empty and blank text, "abc", "1.5" and numbers too large for a long therefore all end up in the same group as a missing value. Failing loudly would let a single odd entry stop a whole grid from being sorted, which is a poor trade for a display position.

Entries without a usable number need a fixed place, and I put them last in both directions. This is the reason DESCENDING is not just ASCENDING turned round: Collections.reverseOrder applied to ASCENDING would bring the unnumbered entries to the front. So the missing case is settled before the direction is consulted. Two unnumbered entries compare as 0, and because Collections.sort is stable they keep the sequence they had.

Take four entries with order "10", null, "9" and "2", in that sequence. Sorting them on the raw text today first needs something done about the null, and the other three then come out as "10", "2", "9". With ASCENDING the result is "2", "9", "10" and then the null one. With DESCENDING it is "10", "9", "2" and again the null one at the end.

A second example shows the treatment of sloppy text. For " 3" and "abc", the helper gives 3 and null, so ASCENDING and DESCENDING both return -1 when " 3" is on the left and 1 when it is on the right. For "07" and "7" both sides are 7 and compare returns 0, even though the strings differ. The ordering is therefore not consistent with equals, and a TreeSet built on it would drop one of those two. That deserves a sentence in the comment.

Numbers are compared through Long.compareTo and not by subtraction. A difference narrowed to int could overflow for values far apart and flip the sign, which would break the sort in a way that is hard to spot. For the descending case I swap the operands instead of negating the result, which keeps the two directions visibly symmetrical.

Sorting in place is not always welcome, since a list backing a screen may be shared with an adapter or may be unmodifiable. A sortedCopy method on the comparator copies the given collection into a new ArrayList, sorts that and returns it, leaving the input as it was. The list is new but the entries in it are the same objects. A caller who does want sorting in place can hand the constant to Collections.sort. A null element in the collection still fails with a NullPointerException, which a comparator is allowed to do, and I prefer that to inventing a place for something that is not an entry.

Several comments have to move along with this. The header says that nothing is checked or derived, which stays true of the setters and getters but not of the file as a whole. The field comment should point to the comparator instead of telling readers to parse for themselves. The constructor comment can say where an entry lands before its order is set, and getOrder and setOrder each need a short note: the text comes back untouched, any text is accepted, and a later change does not move an entry within a list that is already sorted.

A test should pin both directions with "10", "9" and "2", then add null, blank, "abc" and an over-long run of digits and check that those stay last in their original sequence whichever constant is used. It should also check that sortedCopy leaves its input alone and that getOrder still returns " 3" with its space after a sort. For serialization, the useful check is that ObjectStreamClass reports the same serialVersionUID for the entry class before and after the change.

@@ -1,13 +1,21 @@
 /*
  * Holds one gallery grid entry as eighteen String properties, each with a plain getter and setter,
- * and prints them all in toString for logging. Nothing is checked or derived: a setter stores
- * exactly what it is given and the matching getter hands it back, so any field never set stays
- * null. Every field is a String, which is itself Serializable, so an instance can be written out
- * whole through Java serialization.
+ * and prints them all in toString for logging. The properties are neither checked nor converted: a
+ * setter stores exactly what it is given and the matching getter hands it back, so any field never
+ * set stays null. Every field is a String, which is itself Serializable, so an instance can be
+ * written out whole through Java serialization.
+ *
+ * The nested OrderComparator sorts entries by the number in their order text. It reads that text
+ * only while comparing and never writes to an entry.
  */
 package wd.android.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GalleryGridImgInfo implements Serializable {
 
@@ -27,8 +35,9 @@
     String isShow;
     String listUrl;
     /**
-     * Kept as text rather than a number; comparing these strings puts "10" before "9", so parse
-     * them first when numeric order matters.
+     * Kept as text rather than a number; comparing these strings puts "10" before "9", so use
+     * OrderComparator when numeric order matters. The text may be missing or not a number at all,
+     * and OrderComparator allows for that too.
      */
     String order;
     String pcUrl;
@@ -43,7 +52,9 @@
     String vtype;
 
     /**
-     * Leaves every field null; callers fill the object through the setters afterwards.
+     * Leaves every field null; callers fill the object through the setters afterwards. Until an
+     * order is set the entry has no usable position, and OrderComparator places it after the
+     * numbered entries.
      */
     public GalleryGridImgInfo() {
     }
@@ -76,6 +87,10 @@
         return listUrl;
     }
 
+    /**
+     * Returns the text exactly as it was set, including any surrounding spaces. To put entries in
+     * numeric order, use OrderComparator instead of comparing these strings.
+     */
     public String getOrder() {
         return order;
     }
@@ -148,6 +163,13 @@
         this.listUrl = listUrl;
     }
 
+    /**
+     * Accepts any text, null included. Only a whole number that fits a long, with or without
+     * surrounding spaces, gives the entry a position of its own in OrderComparator.
+     *
+     * Changing the order does not move the entry within a list that is already sorted; sort the
+     * list again afterwards.
+     */
     public void setOrder(String order) {
         this.order = order;
     }
@@ -220,4 +242,87 @@
                 ", vtype='" + vtype + '\'' +
                 '}';
     }
+
+    /**
+     * Sorts entries by the number written in their order text, so "9" and "10" come out in
+     * numeric sequence.
+     *
+     * An entry whose order is null, blank or not a whole number that fits a long has no usable
+     * position. Such entries come after all numbered ones in both directions and tie with each
+     * other, so a stable sort such as Collections.sort keeps them in the sequence they had.
+     *
+     * Entries with different text can tie, for example "7" and "07", so this ordering is not
+     * consistent with equals; a TreeSet using it would keep only one of the two.
+     *
+     * This is a nested type because GalleryGridImgInfo declares no serialVersionUID: a new public
+     * method or interface on the entry itself would change the computed value, and entries
+     * serialized earlier could no longer be read.
+     */
+    public enum OrderComparator implements Comparator<GalleryGridImgInfo> {
+
+        /**
+         * Lowest number first, entries without a usable number last.
+         */
+        ASCENDING(false),
+
+        /**
+         * Highest number first, entries without a usable number still last. Reversing ASCENDING
+         * is not the same, since that would bring the unnumbered entries to the front.
+         */
+        DESCENDING(true);
+
+        private final boolean highestFirst;
+
+        OrderComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        /**
+         * Neither entry may be null; a null order inside an entry is fine.
+         */
+        @Override
+        public int compare(GalleryGridImgInfo left, GalleryGridImgInfo right) {
+            Long leftNumber = parseOrder(left.getOrder());
+            Long rightNumber = parseOrder(right.getOrder());
+            // Settled before the direction is looked at, so that these stay last either way.
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            if (highestFirst) {
+                return rightNumber.compareTo(leftNumber);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns a new list with the same entry objects in sorted sequence; the given collection
+         * is left as it is. Use Collections.sort with this comparator to sort a list in place.
+         */
+        public List<GalleryGridImgInfo> sortedCopy(
+                Collection<? extends GalleryGridImgInfo> entries) {
+            List<GalleryGridImgInfo> sorted = new ArrayList<GalleryGridImgInfo>(entries);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+
+        /**
+         * Returns the number in the text, or null when there is none that can be used.
+         */
+        private static Long parseOrder(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
